When the search box is cleared and submitted, the grid keeps the previous results, and pull-to-refresh searches the old keyword again. A keyword made only of spaces starts a real search. A blank keyword should empty the grid, send no request, and cancel any later refresh. Spaces around a real keyword should be ignored.

Today `goso` returns early when `mName` is null or equals "". That return happens before `mname1` is touched, so `mname1` still holds the last encoded keyword. The grid contents also stay as they were. Say the user searched "abc" and then clears the box and presses search. The old results stay on screen with no sign the search changed, and `mname1` stays "abc". The refresh listener only skips its request when `mname1` is null, so a pull sends kw=abc again.

The check is an exact comparison with "". A keyword of two spaces passes it, and `URLEncoder` turns it into "++", which gives the query kw=++. A keyword like " a b " goes out as "+a+b+" rather than "a+b".

I want `goso` itself to treat a blank keyword as "no search". It should set `mname1` back to null, clear `mItemList`, notify the adapter, and stop a spinner that a refresh may have started. I could guard in the editor listener instead, but `goso` also runs from `initview`, and that path should follow the same rule. Resetting `mname1` keeps the refresh listener's existing null check meaningful, so that listener needs no change. I compare the trimmed keyword with "" and encode the trimmed keyword. The early return also moves out of the try block, which makes the control flow clearer.

Edge cases follow. On first launch with no "name" extra, `goso` now clears an already empty list. The adapter exists by then, because `initview` sets it before calling `goso`, so the notify is harmless. `mName` itself is not trimmed, so the text handed to the web search screen through the line dialog is the same as today. The comments on `mname1` and in `goso` describe the old behaviour and need rewording.

A test should pin down three things. After searching "abc" and then submitting "", the item list is empty and `mname1` is null. Submitting two spaces sends no request. Submitting " a b " requests kw=a+b.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * Stays null until goso sees a non-empty keyword; the refresh listener relies on that to skip
+     * Null while there is no usable keyword: it stays null until goso sees a non-blank keyword and
+     * goes back to null when a blank one is submitted. The refresh listener relies on that to skip
      * requests.
      */
     private String mname1;
@@ -175,11 +176,20 @@
     }
 
     private void goso() {
+        // A null or blank keyword sends no request: the grid is emptied and the last keyword is
+        // forgotten, so a later refresh does not search it again.
+        if(mName==null||mName.trim().equals("")) {
+            mname1 = null;
+            mItemList.clear();
+            adapter.notifyDataSetChanged();
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         try {
-            // A null or empty keyword leaves goso before any request; that return inside try ends
-            // the whole method.
-            if(mName==null||mName.equals("")) return;
-            mname1 = URLEncoder.encode(mName,"UTF-8");
+            // Surrounding spaces are dropped, so " a b " is sent as "a+b".
+            mname1 = URLEncoder.encode(mName.trim(),"UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
